When a theme app decides it is not the active launcher theme, nothing records why. The scan of installed packages quietly drops theme packages whose meta-data opts out, quietly prefers the one installed first, and returns no answer at all when nothing qualifies. That makes it hard to tell why the notification tool or the shortcut is missing on a given device. A common cause is a theme whose meta-data bundle lacks the opt-in key or stores it as text instead of a boolean, and that case is indistinguishable from an explicit opt-out. Each decision should leave a debug trace, and the detector's result must stay exactly as it is.

isCurrentPackageTheme asks findActiveThemePackage for a package name and compares it with the app's own package name. findActiveThemePackage walks every installed package. It keeps those that pass isThemePackage and reads the opt-in flag from applicationInfo.metaData. Among the packages left it picks the one with the smallest firstInstallTime. Three separate things can make the answer false: the app's own package can be opted out, another theme package can be older, or no package can qualify, in which case the method returns null. None of these leaves a trace, so NotificationToolManager and ShortcutHelper end up gating their work on a boolean whose reason cannot be recovered.

The opt-in rule is the part most likely to confuse. A package with no bundle at all counts as opted in. A package with a bundle but no "supportActiveLauncherTheme" key counts as opted out, because getBoolean defaults to false. getBoolean also returns false when the key is present but holds something that is not a Boolean, for example a string from a manifest value that did not parse as a boolean. Today all of these collapse into the same silent continue, so the log has to say which case applied.

I use android.util.Log with a class TAG, because this is platform code and the platform logger is the obvious choice. A listener or result object would change what callers get, and callers only need the boolean. Every message is at debug level. Non-theme packages produce nothing, so the volume is one or two lines per theme package plus two summary lines. I pull the meta-data key into a constant, since it is now read in three places: getBoolean, containsKey and get. Its value stays character for character the same.

In the loop, when a bundle exists and the flag comes back false, I log the package name and a reason. If containsKey is false, the reason is that the meta-data has no such key. Otherwise the reason gives the stored value and its simple class name, so a String "true" shows up as different from a Boolean false. When the bundle is null, I log that the package is accepted because it has no meta-data. The control flow is unchanged: supportSwitchTheme is still set by the same getBoolean call with the same default, and the continue still happens under the same condition. I only count it first.

For selection, the branch that takes firstInstallTime < minTime now logs the new candidate, its install time and the package it replaces, which is null the first time. A new else branch logs a package that is ignored because it is not earlier. That branch also covers equal times. The strict comparison is untouched, so the package listed first still wins a tie, and the existing comment about this stays true.

After the loop, a summary line gives the size of the installed package list, how many theme packages were seen, how many opted out, and the chosen package or null. isCurrentPackageTheme then logs its own package, the active package and the boolean before returning it. To do that, it keeps getPackageName and the equals result in locals. The expression is the same, so a null themePackage still gives false, as the method's comment says.

Example: two opted-in theme packages, A installed at 500 and then B installed at 300, listed in that order. Today the result is B with no output. With the logging, the messages are "Candidate A installed at 500 replaces null", then "Candidate B installed at 300 replaces A", then a summary with two theme packages, zero opted out and active=B. The return value is B either way. Second example: the only theme package has a bundle that holds the key as the String "true". Today it is skipped silently and isCurrentPackageTheme returns false. With the logging, the skip line reports the key's value as true with type String, the summary shows one theme package, one opted out and active=null, and the final line shows result=false.

Edge cases: packageInfos.size() is called on the list that the loop has already iterated, so the summary adds no new way to fail. The null check on applicationInfo is not part of this work, and applicationInfo is dereferenced exactly as before. String concatenation of a null packageName or a null value prints "null" rather than throwing. The type lookup on the value only runs when the value is non-null. Bundle.get is deprecated on newer API levels, but it is still present, and I only use it inside the skip path for diagnostics.

For tests, the existing assertTrue and assertFalse checks should pass unchanged because no return value moves. ToolNotificationTest passes an app context, so it probably runs under Robolectric, where Log calls work. If any plain JVM test reaches this class, that still needs checking, because un-mocked Log methods would throw. Under Robolectric, a useful test installs a theme package whose bundle lacks the key, then asserts from ShadowLog that a skip line naming the missing key was written and that the result is false. A second case with two packages with equal install times should pin down that the tie still goes to the package listed first and that the later one is logged as ignored.

@@ -13,10 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class LauncherThemeDetector {
+
+    private static final String TAG = "LauncherThemeDetector";
+    private static final String SUPPORT_ACTIVE_THEME_KEY = "supportActiveLauncherTheme";
 
     /**
      * A prefix with no trailing dot also matches a longer last segment: the STYLISH_THEME_PREFIX
@@ -36,7 +40,11 @@
      */
     public static boolean isCurrentPackageTheme(Context context) {
         String themePackage = findActiveThemePackage(context);
-        return context.getPackageName().equals(themePackage);
+        String ownPackage = context.getPackageName();
+        boolean isCurrent = ownPackage.equals(themePackage);
+        Log.d(TAG, "isCurrentPackageTheme: own=" + ownPackage + ", active=" + themePackage
+                + ", result=" + isCurrent);
+        return isCurrent;
     }
 
     private static String findActiveThemePackage(@NonNull Context context) {
@@ -50,29 +58,54 @@
         // GET_META_DATA fills applicationInfo.metaData. Without it the bundle would be null, and
         // every theme package would pass the opt-in check below.
         packageInfos = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        int themeCount = 0;
+        int optedOutCount = 0;
         for (PackageInfo packInfo : packageInfos) {
             if (isThemePackage(packInfo.packageName)) {
+                themeCount++;
                 Bundle bundle = packInfo.applicationInfo.metaData;
                 // A package with no meta-data bundle counts as opted in. A package with a bundle
                 // that lacks the key counts as opted out, because getBoolean defaults to false.
                 boolean supportSwitchTheme = true;
                 if (bundle != null) {
-                    supportSwitchTheme = bundle.getBoolean("supportActiveLauncherTheme", false);
+                    supportSwitchTheme = bundle.getBoolean(SUPPORT_ACTIVE_THEME_KEY, false);
+                    if (!supportSwitchTheme) {
+                        String reason;
+                        if (bundle.containsKey(SUPPORT_ACTIVE_THEME_KEY)) {
+                            Object value = bundle.get(SUPPORT_ACTIVE_THEME_KEY);
+                            reason = SUPPORT_ACTIVE_THEME_KEY + " is " + value
+                                    + (value == null ? "" : " (" + value.getClass().getSimpleName() + ")");
+                        } else {
+                            reason = "meta-data has no " + SUPPORT_ACTIVE_THEME_KEY + " key";
+                        }
+                        Log.d(TAG, "Skipping " + packInfo.packageName + ": " + reason);
+                    }
+                } else {
+                    Log.d(TAG, "Accepting " + packInfo.packageName + ": no meta-data bundle");
                 }
 
                 if (!supportSwitchTheme) {
+                    optedOutCount++;
                     continue;
                 }
 
                 // Example: install times 500 and 300 give the package installed at 300. The strict
                 // < keeps the package listed first when two times are equal.
                 if (packInfo.firstInstallTime < minTime) {
+                    Log.d(TAG, "Candidate " + packInfo.packageName + " installed at "
+                            + packInfo.firstInstallTime + " replaces " + packageName);
                     minTime = packInfo.firstInstallTime;
                     packageName = packInfo.packageName;
+                } else {
+                    Log.d(TAG, "Ignoring " + packInfo.packageName + " installed at "
+                            + packInfo.firstInstallTime + ", not earlier than " + packageName
+                            + " at " + minTime);
                 }
             }
         }
 
+        Log.d(TAG, "Scanned " + packageInfos.size() + " packages, " + themeCount
+                + " theme packages, " + optedOutCount + " opted out, active=" + packageName);
         return packageName;
     }
 
